The stateless favorites screen is handed the whole ActionState<Unit>, although all it needs is whether the list should show its refreshing indicator. It works that out in its own body, under a local name that matches neither the state nor the list's parameter, and it also copies three fields of the UI state into locals that are used only once. Have the route interpret the action state, so that the screen receives only values it can draw. What the user sees, including when the indicator appears, must stay the same, and so must the route's own parameters.

The route collects viewModel.actionState with collectAsStateWithLifecycle and hands the value on unchanged, so FavoritesScreen declares a parameter of type ActionState<Unit>. Inside the scaffold content, the screen calls actionState.isLoading(), stores the result in actionRunning and passes that to CipherList as isRefreshing. That is the only use the scaffold content makes of the action state. The signature therefore asks for a whole state object, while the body needs one Boolean.

This is awkward for two reasons. First, the file header describes the screen as stateless and fed with plain values, yet the screen still interprets a view model type. Anyone who calls it with fixed data, for instance from a preview in the same file, has to build an ActionState just to switch an indicator on or off. Second, the same fact carries three names on its way to the list: actionState, then actionRunning, then isRefreshing. A reader has to follow all three to learn that they mean one thing.

The locals vaults, ciphers and tags add to the noise. Each copies a property of uiState and is then passed once to a CipherList argument of the same name. None of them transforms a value or guards against anything. Passing uiState.ciphers, uiState.vaults and uiState.tags directly shows the source of each argument at the point where it is used, and the call becomes the whole content of the scaffold.

I move the isLoading() call into the route, at the argument it feeds, and give the screen a Boolean parameter called isRefreshing. I choose that name because CipherList already uses it, so one name now runs from the route to the list. The comment explaining that the indicator follows the single action state, and not a flag specific to refresh, moves along with the call. It documents a decision, and after this change the route is the place where that decision is made.

I could go further and split uiState into separate ciphers, vaults and tags parameters. I leave that alone, because it would lengthen the signature and tie it to three more property types for little gain. FavoritesUiState is already the value made for this screen, and the screen uses three of its properties. The action state is a different case, since only one yes-or-no answer is ever taken from it. Keeping the old parameter and merely renaming actionRunning would fix the naming but leave the screen dependent on ActionState.

Take an action state for which isLoading() returns true. At present the screen receives that object, actionRunning becomes true, and CipherList gets isRefreshing = true. With the new code the route evaluates the same call to true, the screen receives isRefreshing = true, and CipherList gets true again. For a state whose isLoading() returns false, both versions pass false to the list. The ciphers, vaults and tags arguments also carry the same property values as before, because only the intermediate locals disappear.

Recomposition deserves a thought. The route already reads actionState when it builds the screen's arguments, so it keeps observing the same flow through the same delegate. What differs is the value compared at the screen's boundary. If the action state moves between two values that both report isLoading() as false, the screen now sees false both times, where today it sees two possibly different objects. That may let Compose skip the screen more often, depending on whether the other arguments compare equal. I treat this as a possible side benefit and not as the reason for the change.

A few things have to follow. The ActionState import has no remaining purpose once the screen's signature stops naming the type, because the route relies on the inferred type of the delegate. The header comment should say that the route reduces the action state to a loading flag, so that it describes the actual division of work. I also add a short KDoc to FavoritesScreen stating that its values arrive ready to draw, which should discourage anyone from passing view model types back in. The screen is private, so its changed parameter cannot affect any other file, and the route's signature stays as it is.

A test should pin down the link between the action state and the indicator. With a view model whose action state reports loading, the list should show its refreshing indicator, and once that state no longer reports loading, the indicator should go away. Because the screen is private, such a test has to go through the route. It is also worth having the loading state come from an action other than refresh, since the comment says explicitly that the indicator is not specific to refresh. That is the behaviour someone could most easily narrow by accident later.

@@ -1,8 +1,9 @@
 /*
  * Connects the favorites view model to a scaffolded cipher list. The route gets the view model
- * from Koin and collects its UI and action state flows. It then passes plain values and callbacks
- * to a stateless screen. Refresh and delete go straight to the view model. Opening a cipher passes
- * only its id to the caller's navigation lambda.
+ * from Koin, collects its UI and action state flows, and reduces the action state to one loading
+ * flag. It then passes the UI state, that flag and the callbacks to a stateless screen. Refresh
+ * and delete go straight to the view model. Opening a cipher passes only its id to the caller's
+ * navigation lambda.
  */
 package com.zalvono.c2.password.feature.favorites
 
@@ -20,7 +21,6 @@
 import com.zalvono.c2.password.core.model.cipher.Cipher
 import com.zalvono.c2.password.core.ui.R
 import com.zalvono.c2.password.core.ui.cipher.CipherList
-import com.zalvono.c2.password.core.ui.util.ActionState
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -37,7 +37,9 @@
     val actionState by viewModel.actionState.collectAsStateWithLifecycle()
     FavoritesScreen(
         uiState = uiState,
-        actionState = actionState,
+        // The list's refreshing indicator follows the view model's single action state, not a flag
+        // specific to refresh.
+        isRefreshing = actionState.isLoading(),
         onRefresh = viewModel::refresh,
         onSearch = onSearch,
         onClickCipher = { onNavigateToCipher(it.id) },
@@ -45,10 +47,15 @@
     )
 }
 
+/**
+ * Stateless favorites list. Every value arrives ready to draw: [uiState] supplies the ciphers,
+ * vaults and tags, and [isRefreshing] says whether the list shows its refreshing indicator.
+ * Interpreting the view model's action state is left to the route.
+ */
 @Composable
 private fun FavoritesScreen(
     uiState: FavoritesUiState,
-    actionState: ActionState<Unit>,
+    isRefreshing: Boolean,
     onRefresh: () -> Unit,
     onSearch: () -> Unit,
     onClickCipher: (Cipher) -> Unit,
@@ -59,19 +66,13 @@
         title = getS(R.string.category__favorite),
         onSearch = onSearch
     ) {
-        val vaults = uiState.vaults
-        val ciphers = uiState.ciphers
-        val tags = uiState.tags
-        // The list's refreshing indicator follows the view model's single action state, not a flag
-        // specific to refresh.
-        val actionRunning = actionState.isLoading()
         CipherList(
-            ciphers = ciphers,
-            vaults = vaults,
-            tags = tags,
+            ciphers = uiState.ciphers,
+            vaults = uiState.vaults,
+            tags = uiState.tags,
             header = FavoritesScreenContent.offlineCardHeader,
             banner = FavoritesScreenContent.globalAlertBanner,
-            isRefreshing = actionRunning,
+            isRefreshing = isRefreshing,
             onRefresh = onRefresh,
             onClickCipher = onClickCipher,
             onDeleteCipher = onDeleteCipher,
